The live screen's sport filter strip can list categories, but its adapter has no idea which category is currently active. Every row binds the same way, so the strip cannot show which filter is applied. Any position the screen remembers also goes stale whenever the cursor is replaced and the rows come back in a different order. The adapter should hold the active category by its id and mark that row as selected. The choice should survive cursor replacements and reloads, and be dropped only when a new cursor no longer contains that category.

Today the adapter does three things. It reads `sportCategoryId` and `sportCategoryCaption` column indexes from each non-null cursor. It returns the category id as the row id from `getItemId`. In `bindView` it sets the caption text and hides the icon. Nothing in `bindView` depends on any state beyond the cursor row, so every cell is drawn identically. A filter strip needs to show the active entry, and there is nowhere for that information to live.

The screen uses the adapter in a particular way. It builds the adapter with an initial cursor, and later calls `changeCursor(null)` followed by `changeCursor` with a freshly built cursor. So the cursor is replaced and temporarily emptied during the screen's life. If the screen tracked the active filter by list position, that position would refer to whatever row happens to sit there after the new cursor arrives. The row id is already the category id, so keying the selection on that id is the natural choice. It is stable across cursors and matches what `getItemId` already reports.

I want the adapter to own the selection rather than leave it to the activity. The adapter is the only place that sees each cursor as it is installed, and the only place that binds the row views. If the activity kept the id, it would have to find the matching view after every bind, and work out on its own when a new cursor drops the category. Keeping it in the adapter lets `bindView` mark the row directly and lets `changeCursor` tidy the selection in the same step that refreshes the column indexes.

The selection is a `long` field that starts at a public `NO_SELECTION` constant of -1, exposed so callers can clear the selection. It has a setter and a getter. The setter stores the new id and calls `notifyDataSetChanged()` only when the value actually changes, so setting the same id twice does not trigger a redundant rebind. It accepts any id, even one the current cursor lacks, because during a reload the cursor may be null and there is nothing to check against.

I also add a lookup that walks the cursor with `moveToPosition` and returns the first position whose category id matches, or -1 when none does or there is no cursor. This lets the screen scroll to the active row, and `changeCursor` uses it to test for membership. Moving the cursor here is safe in the same way `getItemId` already is: `CursorAdapter` repositions the cursor itself before every bind.

Reading the id happens in three places now: `getItemId`, `bindView` and the lookup. I move the read into one private helper. The helper keeps using `getInt` on `mSportTypeColumnIndex`, widened to `long`, so `getItemId` returns exactly what it returns today. I deliberately do not switch to `getLong`. That would be a separate behavioural question, and for ids within int range it makes no difference anyway.

In `bindView`, after the caption is set and the icon hidden, the view is marked with `setSelected` according to whether the row's id equals the selected id. Every bind sets the flag explicitly, to true or false. That matters because rows are recycled, and a recycled cell that was once selected must not carry the state into another category. Whether the selected state is actually visible depends on the cell layout's background reacting to the selected state. That still has to be checked; it probably needs a state-list drawable if it does not have one.

`changeCursor` gets the pruning step. After `super.changeCursor(cursor)` and `refreshCursorColumnIndexes(cursor)` for a non-null cursor, the adapter checks whether a selection exists and is absent from the new cursor, and if so resets it to `NO_SELECTION`. A null cursor leaves the selection alone. This is what keeps the choice through the null-then-new sequence the screen performs.

Doing the check after `refreshCursorColumnIndexes` means a cursor missing a column still throws as before, and the selection is left untouched in that case. The super call already notifies observers. The views are probably rebound on the following layout pass, by which point the pruned value is in place, so no second notification is needed.

Two examples show the difference. Say the first cursor lists categories 5, 7 and 9, and the user picks 7. The lookup gives position 1 and the row at position 1 binds as selected. Now the screen reloads with a cursor listing 7, 9 and 5. Under the present lines a remembered position 1 would point at category 9, and the adapter shows no selection at all. Under the new lines the selection is still 7, the lookup gives 0, and the first cell binds as selected. If the next cursor lists only 5 and 9, the lookup for 7 returns -1, the selection becomes -1, and no row is marked.

There are edge cases a test should pin down. A category whose id is -1 would collide with `NO_SELECTION`; ids are probably never negative, but the limit is worth stating. Tests should also confirm that `changeCursor(null)` keeps a selection and that the constructor with a null cursor leaves the lookup at -1. They should check that `getItemId` values are unchanged for a known cursor, and that a recycled view bound to a non-selected row ends with `isSelected()` false. I also update the class's header comment so it describes the selection behaviour alongside the caption-and-hidden-icon description it already gives.

@@ -1,7 +1,9 @@
 /*
  * Lists sport categories from a cursor, showing one caption per row with the row icon hidden, and
  * uses the category id as the row id. Column indexes are found and checked when a non-null cursor
- * is given to the constructor or to changeCursor.
+ * is given to the constructor or to changeCursor. One category can be marked as selected by its id;
+ * its row is bound in the selected state, and the selection survives cursor changes until a new
+ * non-null cursor no longer lists that category.
  */
 package com.brabetor.android.screen.live;
 
@@ -21,6 +23,11 @@
 
 	private int mSportTypeColumnIndex;
 	private int mSportCategoryCaptionColumnIndex;
+
+	/** Value of the selected category id when no category is selected. */
+	public static final long NO_SELECTION = -1;
+
+	private long mSelectedSportCategoryId = NO_SELECTION;
 	
 	public LiveSportCursorAdapter(final Context context, final Cursor cursor) {
 
@@ -37,7 +44,45 @@
 		long result = 0;
 		final Cursor cursor = getCursor();
 		if (cursor != null && cursor.moveToPosition(position)) {
-			result = cursor.getInt(mSportTypeColumnIndex);
+			result = readSportCategoryId(cursor);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the category with the given id as selected, or clears the selection with NO_SELECTION.
+	 * 
+	 * @param sportCategoryId
+	 */
+	public void setSelectedSportCategoryId(final long sportCategoryId) {
+
+		if (mSelectedSportCategoryId != sportCategoryId) {
+			mSelectedSportCategoryId = sportCategoryId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getSelectedSportCategoryId() {
+
+		return mSelectedSportCategoryId;
+	}
+
+	/**
+	 * Finds the row listing the given category in the current cursor.
+	 * 
+	 * @param sportCategoryId
+	 * @return the position of the row, or -1 when there is no cursor or no such row.
+	 */
+	public int getPositionForSportCategoryId(final long sportCategoryId) {
+
+		int result = -1;
+		final Cursor cursor = getCursor();
+		if (cursor != null) {
+			for (int position = 0; result == -1 && cursor.moveToPosition(position); position++) {
+				if (readSportCategoryId(cursor) == sportCategoryId) {
+					result = position;
+				}
+			}
 		}
 		return result;
 	}
@@ -49,6 +94,8 @@
 		holder.text.setText(sportCaption);
 		// The icon is hidden on every bind, so no category row ever shows an image.
 		holder.icon.setVisibility(View.GONE);
+		// Set on every bind so a recycled row never keeps the selected state of another category.
+		view.setSelected(readSportCategoryId(cursor) == mSelectedSportCategoryId);
 	}
 
 	@Override
@@ -59,6 +106,12 @@
 		super.changeCursor(cursor);
 		if (cursor != null) {
 			refreshCursorColumnIndexes(cursor);
+			// A selected category that the new cursor no longer lists is dropped; a null cursor keeps
+			// the selection so that it survives a reload.
+			if (mSelectedSportCategoryId != NO_SELECTION
+					&& getPositionForSportCategoryId(mSelectedSportCategoryId) == -1) {
+				mSelectedSportCategoryId = NO_SELECTION;
+			}
 		}
 	}
 
@@ -100,6 +153,16 @@
 	}
 
 	/**
+	 * Reads the category id of the row the cursor is currently on.
+	 * 
+	 * @param cursor
+	 */
+	private long readSportCategoryId(final Cursor cursor) {
+
+		return cursor.getInt(mSportTypeColumnIndex);
+	}
+
+	/**
 	 * Holder to easily access the views.
 	 */
 	private static class SportViewHolder {
